A listing carries everything its countdown needs (opening length, per-bid length, server time, time left, display text, ended flag), but only stores it. Every list adapter has to convert seconds, subtract, format and set the ended flag itself, and they can easily drift apart. Let a listing run its own countdown: begin the opening one, restart it for a bid, or count towards a given closing time, then move on by the time that really passed. Time left, an hours:minutes:seconds text and the ended flag must stay in step, and an ended listing must stay ended. Existing accessors keep behaving as they do now.

The listing holds all the pieces of a countdown and none of the behaviour. first_countdown, now_time and difference are longs, per_countdown is a String, formatTime is the text to show and isEnd says whether it is over. Each setter writes one field and stops there. setDifference carries a comment saying that nothing derives the value, and setFormatTime has one saying that the class never formats anything. So the three facts that have to agree on screen are kept in agreement only by whoever calls the setters, in the right order, every second.

I know of the callers that the home tab adapter takes getDifference() and subtracts 1000, multiplies getFirst_countdown() and getNow_time() by 1000, and calls setDifference and setEnd itself, while the other list adapter reads getFormatTime() and isEnd(). That tells me the units: difference is in milliseconds, and first_countdown and now_time are in seconds. Nothing around these fields says so today, and a missed factor of 1000 compiles without complaint.

The cause is plain: the state lives in the bean and its rules live in the screens. I could write a separate countdown helper that takes a listing and pokes its setters, but it would still be one more holder changing the fields from outside, and it would need somewhere to remember which countdown is running. Since every holder of an instance already shares its fields, the instance is the natural place for the rules too.

I also don't want to make the existing setters clever. If setDifference began to refresh formatTime or raise isEnd, an adapter that stores its own text afterwards, or one that stores zero before a countdown begins, would suddenly get a different result. So the plain accessors keep their bodies, and the behaviour goes into new operations that a screen takes up when it is ready. Until one is called, nothing about a listing changes.

There are three ways to begin. The opening countdown reads first_countdown. The bid countdown reads per_countdown, which is probably the length that each bid grants, in seconds like its neighbour; that unit is an inference from the names and should be checked against real listing data before a screen relies on it. The third counts from now_time to a closing time handed in by the caller. I take that time as a parameter rather than choosing between active_time and expire, because the fields alone don't tell me which of them marks the close for a given kind of listing.

Moving on is a single operation that takes the elapsed milliseconds instead of assuming one second. A delayed timer callback that subtracts a fixed 1000 runs slow by however late it was, and with the true elapsed time the error does not build up. It answers true only on the step that reaches the end, so a screen can react once, for instance by refreshing, without comparing the flag before and after.

Take first_countdown at 90. Today the bean hands back 90, and the caller has to make 90000 of it, store that, build a text and store the text. With the new operation, difference becomes 90000 and formatTime becomes "00:01:30" together. If 1500 milliseconds then pass, difference becomes 88500 and the text reads "00:01:29", because I round part seconds up.

Rounding up matters at the tail. With difference at 500, cutting off the fraction would show "00:00:00" while the listing is still open. Rounded up it shows "00:00:01", and zero appears only once isEnd is true. If 1000 milliseconds pass from there, the listing lands on exactly 0, shows "00:00:00" and is marked ended. Today setDifference(-500) simply stores -500, and it is up to the caller to notice. Hours are not wrapped into days, so a long countdown shows more than 24 hours, and I format with Locale.US so the digits are the same on every device.

For the closing-time case, now_time 1700000000 and a closing time of 1700003661 leave 3661 seconds, so the text starts at "01:01:01". A closing time at or before now_time means the listing is already over, so it is finished at once. A zero in either value is indistinguishable from one that was never set, so then I do nothing rather than count down from a date in 1970. now_time is a snapshot, so starting again from the same snapshot gives back time already used; the comment on that operation says to call it after now_time has been refreshed.

Ended has to be final for the countdown. A late bid message arriving after the close must not bring a listing back to life, so every start and every step leaves an ended listing alone. The only way back is the existing setEnd(false), which remains a deliberate act by the caller. The opening countdown has one further limit: it begins only if no countdown has begun on that instance, so a row that is bound again while scrolling can't rewind itself.

per_countdown is text, so it may be null, empty or not a whole number. Throwing from a timer callback over one bad listing would be a poor trade, so all of those count as no length, and the start reports false and leaves the running countdown as it was. The same answer covers a zero or negative first_countdown. For the conversion I use TimeUnit, which saturates on an absurdly large value instead of overflowing into a negative one.

A screen may well want to style the opening countdown differently from a bid countdown, and difference alone can't tell them apart. I therefore keep the phase and expose it, with ended derived from isEnd so the two can't contradict each other even when an adapter calls setEnd directly. I leave fristCount and isStart out of it: their exact meaning belongs to the screens that set them, and writing to them from here could upset those screens.

These beans are probably filled from JSON, so the shape of the data must not grow. The phase field is transient, and none of the new operations is named like a getter or setter, which keeps convention-based mappers from treating them as properties. A listing rebuilt from JSON therefore begins with no phase. The comments that promise no logic, no derivation and no formatting would become false, so they have to be rewritten along with the units.

Tests can be plain unit tests, since only standard Java is involved. They should pin the 90 second example through one 1500 millisecond step, the last step returning true exactly once and leaving 0, "00:00:00" and ended, a bid restart with "10" and with null, empty and non-numeric text, a bid restart after the end changing nothing, the opening countdown refusing a second start, and closing times before, at and after now_time. One more should check that setDifference still touches neither the text nor the ended flag.

@@ -1,12 +1,19 @@
 /*
- * Holds one auction listing as a plain mutable bean: private fields, each with a public getter and
- * setter, and no logic, validation or explicit constructor. Prices, rates, counts and ids are
+ * Holds one auction listing as a mutable bean: private fields, each listing value with a public
+ * getter and setter that do nothing but read and store. Prices, rates, counts and ids are
  * Strings, while first_countdown, active_time, now_time, difference and expire are longs.
  * formatTime, isEnd, oldPrice, fristCount and isStart are not written in snake_case and sit beside
  * the other fields as extra per-item state. Until a setter runs, Strings read as null, longs as 0
  * and booleans as false.
+ *
+ * The one piece of logic is the countdown. startFirstCountdown, startBidCountdown and
+ * startCountdownUntil begin it, advanceCountdown moves it on, and all of them keep difference,
+ * formatTime and isEnd in step. A listing on which none of them is called is a plain bean.
  */
 package com.solratra.auction.bean;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The setters write straight into the fields, so every holder of the same instance sees each
@@ -16,7 +23,8 @@
 
     /**
      * The five long fields (first_countdown, active_time, now_time, difference, expire) default to
-     * 0, so an unset value reads the same as a real zero.
+     * 0, so an unset value reads the same as a real zero. The countdown takes first_countdown and
+     * now_time as seconds, but keeps difference in milliseconds.
      */
     private long first_countdown;
     private String img_url;
@@ -27,6 +35,10 @@
     private long active_time;
     private String period_interval;
     private String safe_rate;
+    /**
+     * Length in seconds of the countdown that a bid starts, as text. startBidCountdown treats
+     * anything that is not a whole number as no length at all.
+     */
     private String per_countdown;
     /**
      * The prices, such as start_price, market_price, current_price and safe_price, are Strings and
@@ -44,7 +56,14 @@
     private String period;
     private String count_num;
     private long now_time;
+    /**
+     * Time left in milliseconds. The countdown never takes it below 0.
+     */
     private long difference;
+    /**
+     * Time left as text. The countdown writes it as hours:minutes:seconds whenever it changes
+     * difference.
+     */
     private String formatTime;
     /**
      * The getter isEnd() and the setter setEnd(boolean) form the JavaBeans property "end", not
@@ -79,6 +98,11 @@
     private boolean isStart;//是否开始 true false
     private String receive_deadline;
     private String title;
+    /**
+     * Which countdown was started last. It is transient because it belongs to the running screen
+     * and not to the listing data. Read it through countdownPhase(), which also looks at isEnd.
+     */
+    private transient CountdownPhase countdownPhase = CountdownPhase.NONE;
 
     public String getReceive_deadline() {
         return receive_deadline;
@@ -298,6 +322,17 @@
         this.per_countdown = per_countdown;
     }
 
+    /**
+     * Starts the countdown that follows a bid, per_countdown seconds long. It replaces whatever
+     * time was left, also when more than per_countdown was left.
+     *
+     * @return true if the countdown was started; false, with nothing changed, if the listing has
+     * ended or per_countdown holds no positive whole number
+     */
+    public boolean startBidCountdown() {
+        return startCountdown(parseSeconds(per_countdown), CountdownPhase.BID);
+    }
+
     public String getReturns_rate() {
         return returns_rate;
     }
@@ -366,6 +401,20 @@
         this.first_countdown = first_countdown;
     }
 
+    /**
+     * Starts the opening countdown, first_countdown seconds long. It only ever begins as the first
+     * countdown of this instance, so a list row that is bound again does not rewind it.
+     *
+     * @return true if the countdown was started; false, with nothing changed, if another one was
+     * started before, the listing has ended or first_countdown is not positive
+     */
+    public boolean startFirstCountdown() {
+        if (countdownPhase != CountdownPhase.NONE) {
+            return false;
+        }
+        return startCountdown(first_countdown, CountdownPhase.FIRST);
+    }
+
     public String getPeriod() {
         return period;
     }
@@ -398,24 +447,70 @@
         this.now_time = now_time;
     }
 
+    /**
+     * Starts a countdown from now_time to a fixed closing time. now_time is a snapshot, so call
+     * this again only after now_time has been refreshed; otherwise the time that has passed since
+     * is handed out a second time.
+     * <p>
+     * A closing time that is not after now_time ends the listing at once.
+     *
+     * @param closing_time the closing time in seconds, on the same clock as now_time
+     * @return true if the countdown was started; false if the listing has ended, is ended by this
+     * call, or if now_time or closing_time is not set
+     */
+    public boolean startCountdownUntil(long closing_time) {
+        if (isEnd || now_time <= 0 || closing_time <= 0) {
+            return false;
+        }
+        if (closing_time <= now_time) {
+            finishCountdown();
+            return false;
+        }
+        return startCountdown(closing_time - now_time, CountdownPhase.FIXED);
+    }
+
     public long getDifference() {
         return difference;
     }
 
     /**
-     * This only stores the value; nothing in this class derives difference from now_time or from
-     * any other field.
+     * This only stores the value; formatTime and the end flag stay as they are until the next call
+     * of advanceCountdown, which carries on from the value stored here.
      */
     public void setDifference(long difference) {
         this.difference = difference;
     }
 
+    /**
+     * Moves the countdown on by the time that has really passed, which may be more or less than a
+     * second when a timer fires late or early. When no time is left, difference becomes 0 and the
+     * listing is marked as ended.
+     * <p>
+     * Nothing happens if the listing has ended, no time is left to count or elapsedMillis is not
+     * positive.
+     *
+     * @param elapsedMillis milliseconds since the countdown was started or last moved on
+     * @return true only for the call that ends the listing, so the caller can react to it once
+     */
+    public boolean advanceCountdown(long elapsedMillis) {
+        if (isEnd || difference <= 0 || elapsedMillis <= 0) {
+            return false;
+        }
+        if (elapsedMillis >= difference) {
+            finishCountdown();
+            return true;
+        }
+        showRemaining(difference - elapsedMillis);
+        return false;
+    }
+
     public String getFormatTime() {
         return formatTime;
     }
 
     /**
-     * formatTime is stored as given, and this class never formats anything itself.
+     * formatTime is stored as given. A countdown that is started or moved on afterwards replaces
+     * it with its own text.
      */
     public void setFormatTime(String formatTime) {
         this.formatTime = formatTime;
@@ -426,12 +521,24 @@
     }
 
     /**
-     * The parameter is named end, so the assignment needs no this prefix.
+     * The parameter is named end, so the assignment needs no this prefix. While the flag is true no
+     * countdown starts or moves; setting it to false is the only way to open the listing again.
      */
     public void setEnd(boolean end) {
         isEnd = end;
     }
 
+    /**
+     * Tells which countdown the listing is in. The end flag wins over the countdown started last,
+     * so the answer is also right after a direct call of setEnd(true).
+     * <p>
+     * The name has no get prefix on purpose: this is not a property of the listing data, and tools
+     * that follow the bean convention should not pick it up as one.
+     */
+    public CountdownPhase countdownPhase() {
+        return isEnd ? CountdownPhase.ENDED : countdownPhase;
+    }
+
     public String getOldPrice() {
         return oldPrice;
     }
@@ -466,4 +573,83 @@
     public void setStart(boolean start) {
         isStart = start;
     }
+
+    /**
+     * Common part of all starts: an ended listing stays ended, and a length that is not positive
+     * leaves a running countdown alone.
+     */
+    private boolean startCountdown(long seconds, CountdownPhase phase) {
+        if (isEnd || seconds <= 0) {
+            return false;
+        }
+        countdownPhase = phase;
+        showRemaining(TimeUnit.SECONDS.toMillis(seconds));
+        return true;
+    }
+
+    private void finishCountdown() {
+        showRemaining(0);
+        isEnd = true;
+    }
+
+    /**
+     * The only place where the countdown writes the time left, so number and text always agree.
+     */
+    private void showRemaining(long millis) {
+        difference = millis;
+        formatTime = formatRemaining(millis);
+    }
+
+    /**
+     * Part seconds are rounded up, so 00:00:00 shows only when no time is left. Hours are not
+     * turned into days and may go past 24.
+     */
+    private static String formatRemaining(long millis) {
+        long seconds = millis / 1000;
+        if (millis % 1000 > 0) {
+            seconds++;
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
+    /**
+     * Returns 0 for null and for text that is not a whole number.
+     */
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The stages of a listing's countdown, as told by countdownPhase().
+     */
+    public enum CountdownPhase {
+        /**
+         * None of the start methods has begun a countdown yet.
+         */
+        NONE,
+        /**
+         * The opening countdown, first_countdown seconds long.
+         */
+        FIRST,
+        /**
+         * The countdown after a bid, per_countdown seconds long.
+         */
+        BID,
+        /**
+         * A countdown to a fixed closing time.
+         */
+        FIXED,
+        /**
+         * The listing is over.
+         */
+        ENDED
+    }
 }
